The choose-car tests can see what a screen started, but they cannot follow it. `next` hands back a bare intent. It does not check which screen it targets, so a tap that opens the wrong page passes silently. Each test then launches the screen, waits and hands results back by hand. Nothing can state that a tap started nothing at all. The shared test base should let a test go from screen to screen: open what was started and check it is the expected screen. It should also cover pickers and leaving a screen, and asserting that nothing opened. This keeps navigation tests short and makes their failures point at the wrong screen.

The shared base of the choose-car tests has two halves that never meet. One half finds things on a screen and taps them: `windows`, `tap`, `shown`, `waitShown`. The other half looks at where a tap led. Today that is only `next`, which asks Robolectric's shadow for the next started activity, asserts that one exists and returns the raw intent. Finally, `giveBack` takes a picker activity that a test already has in hand and replays its result into the caller. Getting from the intent to the activity object is left to every test.

What the tests do with that intent follows from how they are written. A compare test takes `Intent swap = next(compare)`. A review test takes `Intent shop = next(review)`. Both then have to launch something with it. A picker test calls `giveBack(screen, more)` on a picker it must have launched itself. Each such test repeats the same three steps: take the intent, launch the right class with it, and wait for the looper. None of them gets a check that the intent aimed at the class they meant. If a tap on a dealer row started the motor page instead of the shop page, `next` would still return a non-null intent. The test would only fail later, somewhere confusing, or not at all if it launches by class regardless of what the intent says.

So the gap is a missing "follow this navigation" step, with an assertion about the target built in. I want a test to say "this screen opened that one" in a single call, get the opened screen back, and carry on tapping inside it.

The narrowest useful piece is an overload `next(Activity from, Class<? extends Activity> screen)`. It calls the existing `next(from)`, so the "nothing started from X" failure stays exactly as it is. Then it asserts that the intent names a component. Finally it asserts that the component's class name equals `screen.getName()`. I keep the one-argument `next` untouched, because tests already call it and rely on it returning whatever was started. On top of the overload sits `open(from, screen)`. It launches `screen` with that very intent through the base's `launch(Class, Intent)`, the same call `motorPage` already makes, then idles and returns the activity. That `launch` is probably generic over the activity class, since `motorPage` assigns its result straight to a `MotorActivity`. I lean on that for `open` to return `T`.

Launching with the started intent rather than a fresh one matters. Extras that the source screen put on the intent, such as an id, reach the opened screen as they would on a phone. The other reason concerns pickers. `giveBack` replays the result using `picker.getIntent()` as the request intent. If the picker was opened with the intent the caller actually started, that request intent is the caller's own. This is the case Robolectric's `receiveResult` is built for.

With that, `pick(caller, picker, choose)` becomes three existing steps. It opens the picker the caller started and lets the test's callback work it, for example by tapping a displacement or a brand. Then it calls `giveBack`, which already waits for the picker to finish. I return the picker too, so a test can still check what it showed. I follow the file's habit of naming `java.util.function` types in full, as `titles` does with `Function`, rather than adding an import for `Consumer`.

Some screens close with back and hand nothing back. For them `leave(screen)` calls `onBackPressed`, waits until the screen is finishing with the same wording `giveBack` uses ("X to close"), and idles. If a screen swallows back, for instance to close a panel first, the wait fails and names the screen. I think that is the right failure.

Two related needs come from the same place. Some taps are meant to go outside the app, such as a phone call or a map. Their intents carry an action and no component, so the class check would wrongly fail on them. `nextAction(from, action)` checks the action instead. Some taps are meant to go nowhere, for instance when a form is incomplete. `nothingStarted(from)` asserts that the shadow has no started activity and prints what was started if there was one. Without it, a test can only assert a toast and hope that nothing opened behind it.

The motor page is the most common target. `motorPage(int id)` builds its own intent and waits for `dataBinding.getMotorInfo()` to be non-null. A test that reaches the motor page by tapping a list row gets nothing from that helper today. I add `motorPage(Activity from)`, which opens the `MotorActivity` that `from` started and applies the same wait. The overloads differ by parameter type, `int` against `Activity`, so existing calls like `motorPage(3001)` still bind to the id version. `tapToOpen(from, text, screen)` joins `tap` and `open` for the usual "tap this row, land there" step.

Here is an example. Say a test taps a motor row on the main screen and the app starts an intent for `MotorActivity` with an id extra. Today `next(main)` returns that intent and the test must launch it. With the new lines, `next(main, MotorActivity.class)` compares `com.obvevio.x5.ui.choosecar.MotorActivity` with the intent's class name. They match, so it returns the same intent. `motorPage(main)` then launches the page with the id extra and waits until the motor info is bound.

Now say the row had wrongly started a different activity of the app. The old `next(main)` still succeeds. The new call fails with "what MainActivity started expected:<com.obvevio.x5.ui.choosecar.MotorActivity> but was:<…>", naming the real target.

If the tap had started an action intent with no component, the component check fails first with "MainActivity started no screen of this app but Intent { … }". `nextAction` is then the right call.

There are a few edge cases. `getNextStartedActivity` consumes what it returns, so `open` and `nothingStarted` both use up the intent they look at. A test that calls `next(main)` and then `open(main, …)` for the same tap will find nothing the second time. That is the same behaviour the one-argument `next` already has. In `nothingStarted` the message string is built before the assertion. Since it is only shown when the intent is non-null, it always names a real intent. `assertEquals` and `assertNull` need static imports next to the existing `assertNotNull`. The class comment lists what the base shares, so it gains "going from screen to screen"; the rest of it stays as is.

A test of this base should pin down four things. `open` returns an activity whose intent carries the source's extras. The class check fails on a wrong target and on a component-less intent. `pick` delivers the picker's result code and data to the caller. `nothingStarted` passes after a refused tap and fails after a successful one.

@@ -1,6 +1,8 @@
 package com.obvevio.x5.choosecar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import stub.backend.BackendServer;
 import stub.backend.Store;
 
-/** What the choose-car tests share: the tab, the motor page, windows and taps, the stand-in's store. */
+/** What the choose-car tests share: the tab, the motor page, windows and taps, going from screen to screen, the stand-in's store. */
 abstract class CarTest extends AppTest {
 
     /** The main screen on its choose-car tab, for a user who let the app locate the phone. */
@@ -68,6 +70,24 @@
         MotorActivity page = launch(MotorActivity.class, new Intent(App.mContext, MotorActivity.class).putExtra("id", id));
         waitUntil("the motor", () -> page.dataBinding.getMotorInfo() != null);
         return page;
+    }
+
+    /** The motor page that {@code from} started (a tapped motor, brand or dealer row), once the motor has loaded. */
+    static MotorActivity motorPage(Activity from) {
+        MotorActivity page = open(from, MotorActivity.class);
+        waitUntil("the motor", () -> page.dataBinding.getMotorInfo() != null);
+        return page;
+    }
+
+    /**
+     * The screen that {@code from} started, opened as Android would open it: with the very intent
+     * {@code from} started, so its extras arrive, and once the main looper is idle.
+     * The intent must name {@code screen}.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> screen) {
+        T opened = launch(screen, next(from, screen));
+        idle();
+        return opened;
     }
 
     /** The list of the page-th tab of a pager whose pages are lists, once it has loaded. */
@@ -108,6 +128,15 @@
         throw new AssertionError("no window shows " + text);
     }
 
+    /**
+     * Taps the shown view with exactly this text and opens the screen the tap started from {@code from},
+     * which must be {@code screen}.
+     */
+    static <T extends Activity> T tapToOpen(Activity from, String text, Class<T> screen) {
+        tap(text);
+        return open(from, screen);
+    }
+
     static void layout(View root) {
         if (root.getWidth() > 0) return;
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -126,6 +155,24 @@
     static void giveBack(Activity caller, Activity picker) {
         waitUntil(picker.getClass().getSimpleName() + " to close", picker::isFinishing);
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Opens the picker {@code caller} started, lets {@code choose} work it (taps, checks), and hands what
+     * the picker finished with back to {@code caller}. The picker is returned for checks on what it showed.
+     */
+    static <T extends Activity> T pick(Activity caller, Class<T> picker, java.util.function.Consumer<T> choose) {
+        T opened = open(caller, picker);
+        choose.accept(opened);
+        giveBack(caller, opened);
+        return opened;
+    }
+
+    /** Presses back on {@code screen} and waits until it closes, for screens that hand nothing back. */
+    static void leave(Activity screen) {
+        screen.onBackPressed();
+        waitUntil(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
         idle();
     }
 
@@ -159,4 +206,25 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         return intent;
     }
+
+    /** What {@code from} started, which must be {@code screen} of this app. */
+    static Intent next(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of this app but " + intent, intent.getComponent());
+        assertEquals("what " + from.getClass().getSimpleName() + " started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** What {@code from} started, which must ask another app for this action (a call, a map) rather than name a screen. */
+    static Intent nextAction(Activity from, String action) {
+        Intent intent = next(from);
+        assertEquals("what " + from.getClass().getSimpleName() + " asked for", action, intent.getAction());
+        return intent;
+    }
+
+    /** That {@code from} started nothing, as when it refuses a tap. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
 }
